When the token request succeeds but the response holds JSON null under "token", `fetchToken` returns the text "null" as if it were a token. A number or an object there is likewise turned into text, and a missing key yields an empty string. Callers cannot tell the first two from a real token and will go on to use them. `fetchToken` should return a token only when the response carries a non-empty string, and null in every other case.

`fetchToken` decides its result from two things: whether `response.success` is true, and what `response.data.optString("token")` gives. The comment above the return says that null covers a missing random id, a thrown error and an unsuccessful response. A successful response that carries no usable token is not in that list, and the code does not handle it either. It passes on whatever `optString` produces.

The cause is that `optString` converts rather than checks. On Android, `JSONObject.optString` looks up the value and turns any non-null object into text. JSON null is represented by the `JSONObject.NULL` object, whose text is "null", so it goes through the same conversion. A missing key gives the default, which is the empty string. The caller, `AppticsJwtManagerImpl`, applies `takeIf { it.isNotEmpty() }` to the result. That removes the empty string, but "null" has four characters and gets through.

Take a successful response whose data is `{"token": null}`. Today `fetchToken` returns the string "null", and the caller accepts it as a token. With the new code, `data.opt("token")` gives `JSONObject.NULL`, which is not a `String`, so the result is null and the caller sees a failed fetch. For `{"token": 42}` the result today is "42", and it becomes null. For `{"token": "abc"}` the result is "abc" both before and after.

I could keep `optString` and put an `isNull("token")` check in front of it. That would cover JSON null and the missing key, but an object or a number would still be converted to text and returned. Comparing the result with the text "null" would be worse, because it tests the output of the conversion instead of the value that was received. Reading the raw value with `opt` and accepting only a `String` deals with all of these cases through one rule, and the rule matches what a token is. I put it in a small private function, `readToken`, so that the return in `fetchToken` stays a single readable line and the reason for avoiding `optString` has a place to be explained.

An empty token deserves a decision as well. `fetchToken` already has a nullable return type, so an empty string is a second way of saying that there is no token. I return null for it, and for the missing key too. The existing caller ends up with null in both cases, just as it does now, so nothing changes for it there. I do not trim or otherwise inspect a non-empty string, because judging its content is not the job of this class. A token that the server sends as a quoted string is returned exactly as received, even if that string happens to be "null".

The request side needs no change. The failure path also stays as it is: `callFetchTokenApi` still falls back to `AppticsResponse.failure()`, and an unsuccessful response still gives null without its data being read. The comments do need to follow the new behaviour. The header says that only a successful response yields the token string, which is still true but no longer the whole condition, and the comment above the return has to name the additional case that null now covers.

Tests should feed `fetchToken` successful responses with a normal string, JSON null, a missing key, an empty string, a number and an object, and expect the string in the first case and null in all the others. The JSON null case should run against Android's own `org.json` classes. Other implementations of that library may return the default from `optString` for JSON null, and a test on one of those would get an empty string, not the text "null", from the present code. The number case does not depend on that difference, so it is a useful check in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh token for one app key from the network service. fetchToken builds a JSON body
  * from the controller's app version id and aaid. The helper encrypts the stored random id, signs
- * the body as a JWT and sends a bearer-token request. Only a successful response yields the token
- * string.
+ * the body as a JWT and sends a bearer-token request. Only a successful response that carries the
+ * token as a non-empty JSON string yields a token. A missing token, a JSON null or a value of
+ * another type counts as no token.
  */
 package com.zoho.apptics.core.jwt
 
@@ -24,6 +25,8 @@
     private val sharedPreferences: SharedPreferences,
     private val dcProcessorController: DCProcessorController
 ) {
+    // Returns the token exactly as the response carries it, or null if there is none. The result is
+    // never empty, and it is never text converted from a JSON null or another non-string value.
     suspend fun fetchToken(appKey: String): String? {
         val body = JSONObject().apply {
             with(dcProcessorController) {
@@ -32,8 +35,9 @@
             }
         }
         val response = callFetchTokenApi(body, appKey)
-        // Null covers a missing random id, a thrown error and an unsuccessful response alike.
-        return if (response.success) response.data.optString("token") else null
+        // Null covers a missing random id, a thrown error, an unsuccessful response and a successful
+        // response without a usable token alike.
+        return if (response.success) readToken(response.data) else null
     }
 
     // Without a stored random id no request is made; any failure of the request yields a failure response.
@@ -57,4 +61,14 @@
                     network.execute(reqSeg2, false)
                 }.getOrNull()
             } ?: AppticsResponse.failure()
+
+    // opt hands back the parsed value unchanged. optString would convert it to text instead: on
+    // Android a JSON null becomes the string "null", and a number or an object becomes its JSON
+    // text. A caller could not tell any of these from a real token.
+    private fun readToken(data: JSONObject): String? =
+        when (val token = data.opt("token")) {
+            is String -> token.takeIf { it.isNotEmpty() }
+            // The key is missing, or it holds a JSON null or another value that is not a string.
+            else -> null
+        }
 }
